The new file page takes whatever name the user types, so someone who replaces a suggested name such as "default.er" with "orders" ends up with a file that has no extension and probably opens in the wrong editor. The Browse dialog does not help, since it offers every file. Let a wizard tell the page which extension its files carry. Names lacking it should then be completed wherever the page reports or fills in a name, and Browse should list only matching files. A path naming an existing folder must still be refused. Pages given no extension must behave as they do today.

The page reports exactly what stands in its text field. Once the control exists, getFileName returns the last segment of the typed path, and before that it returns initialFileName as it was handed over. Nothing in between knows what kind of file the wizard is about to create, so a name without an extension passes straight through to whoever asks for it.

That matters because the diagram wizard suggests a unique name built with the "er" extension, and later appends getFileName to getContainerFullPath to get the path of the diagram. The extension is only a suggestion in the field: as soon as the user overtypes it, it is gone. Since Eclipse usually picks an editor by extension, a diagram saved as plain "orders" probably does not open where it should.

I want this as an option on the page, set through setFileExtension and null by default. Hard-coding "er" would be shorter, but the page is written as a general one that learns its folder and name from its wizard, and the extension belongs in the same category. The diagram wizard does not set it today, so it keeps its present behaviour until it opts in with one extra call.

The other obvious route is to reject a name without the extension in validatePage. That needs a new message text, which lives outside this class, and it makes the user type something the page already knows. Completing the name is friendlier, and doing it in getFileName means every reader of the name gets the same answer, including validation and the name offered to the Browse dialog.

With the extension "er" and the field holding "/work/orders", getFileName gives "orders" under the present code and "orders.er" under the new code, while the container stays "/work". With "/work/orders.ER" both give "orders.ER", because the comparison ignores case and I do not want "orders.ER.er". A name ending in a dot, "orders.", becomes "orders.er" and not "orders..er". With no extension set, the helper returns its argument untouched, so all three names come back as typed.

I do not rewrite the field while the user types, since changing text under the cursor on each keystroke would be unpleasant. When the page itself fills the field, though, it can show the full name. So setFilePath completes what it is given, which covers the initial name and later calls to setFileName, and the path coming back from the Browse dialog is completed in the same way. Empty and null names are left alone, so an empty field still reads as a missing name and does not turn into ".er".

Completing the name opens one hole in validation. Today, typing "/work/models" where models is an existing folder is refused, because the check looks at the container plus the file name, which is that folder. With "er" set, the same check would look at "/work/models.er", find no folder there, and let the page complete with a file beside the folder the user pointed at. The same would happen when a wizard sets only the folder and no file name. I therefore check the typed path first and name its last segment in the message, then keep the existing check for the completed name, which might itself be a folder. Without an extension the two checks look at the same path, so the outcome and the message stay as they are.

In the Browse dialog I set a single filter, "*.er" in the example, and only when an extension is known. Adding an all-files entry is tempting, but its pattern differs between platforms and it works against the purpose of the option. Some platforms may append the extension from the filter on their own; since the completion leaves a name alone when it already ends that way, that does no harm.

The setter may also be called after the control has been created, so it validates again in that case; otherwise the completion state and the error message could be out of date until the next keystroke. The extension is given without its leading dot, which I state in the comment on the setter. The members I touch are tagged as generated, so I mark them as generated NOT, the way validatePage already is; otherwise a regeneration would probably wipe the change.

A test should pin the default first: with no extension, "orders" comes back as "orders" both before and after the control exists. With "er" it should expect "orders.er" for "orders" and for "orders.", an unchanged "orders.ER", and null for an empty field. It should also type the path of a real temporary folder with the extension set and expect the page to be incomplete, since that is the case most easily broken by a later simplification of validatePage.

@@ -36,6 +36,13 @@
     /** @generated */
     private Text fileNameEditor;
 
+    /**
+     * Extension of the new file without its leading dot, or null if names are taken as typed.
+     *
+     * @generated NOT
+     */
+    private String fileExtension;
+
     /** @generated */
     public WizardNewFileCreationPage(String name, IStructuredSelection currentSelection) {
         super(name);
@@ -47,13 +54,28 @@
         return currentSelection;
     }
 
-    /** @generated */
+    /**
+     * Sets the extension that the new file must have. Names without it are completed, and the browse dialog
+     * lists only files that have it.
+     *
+     * @param fileExtension the extension without its leading dot, or null to take names as typed
+     * @generated NOT
+     */
+    public void setFileExtension(String fileExtension) {
+        this.fileExtension = fileExtension;
+        if (fileNameEditor != null) {
+            setPageComplete(validatePage());
+        }
+    }
+
+    /** @generated NOT */
     public String getFileName() {
         if (fileNameEditor == null) {
-            return initialFileName;
+            return withFileExtension(initialFileName);
         }
         IPath path = getFilePath();
-        return path == null || path.isEmpty() || path.hasTrailingSeparator() ? null : path.lastSegment();
+        return path == null || path.isEmpty() || path.hasTrailingSeparator() ? null
+                : withFileExtension(path.lastSegment());
     }
 
     /** @generated */
@@ -89,12 +111,12 @@
         return fileName.length() == 0 ? null : new Path(fileNameEditor.getText());
     }
 
-    /** @generated */
+    /** @generated NOT */
     protected void setFilePath(IPath containerPath, String fileName) {
         if (fileName == null) {
             fileName = ""; //$NON-NLS-1$
         } else {
-            fileName = fileName.trim();
+            fileName = withFileExtension(fileName.trim());
         }
         if (containerPath == null) {
             fileNameEditor.setText(fileName);
@@ -103,7 +125,23 @@
         }
     }
 
-    /** @generated */
+    /**
+     * Completes a name with the file extension, unless it already ends with it in upper or lower case.
+     *
+     * @generated NOT
+     */
+    private String withFileExtension(String fileName) {
+        if (fileExtension == null || fileName == null || fileName.length() == 0) {
+            return fileName;
+        }
+        String suffix = "." + fileExtension; //$NON-NLS-1$
+        if (fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return fileName;
+        }
+        return fileName.endsWith(".") ? fileName + fileExtension : fileName + suffix; //$NON-NLS-1$
+    }
+
+    /** @generated NOT */
     public void createControl(Composite parent) {
         Composite plate = new Composite(parent, SWT.NONE);
         plate.setLayout(new GridLayout(2, false));
@@ -120,9 +158,12 @@
             FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
             dialog.setText(Messages.WizardNewFileCreationPage_SelectNewFileDialog);
             dialog.setFileName(getFileName());
+            if (fileExtension != null) {
+                dialog.setFilterExtensions(new String[] { "*." + fileExtension }); //$NON-NLS-1$
+            }
             String fileName = dialog.open();
             if (fileName != null) {
-                fileNameEditor.setText(fileName);
+                fileNameEditor.setText(withFileExtension(fileName));
             }
         });
         if (initialFileName != null || initialContainerFullPath != null) {
@@ -133,7 +174,8 @@
     }
 
     /**
-     * The name must be given, and must not be a folder of the file system.
+     * The name must be given, and must not be a folder of the file system, neither as typed nor when completed
+     * with the file extension.
      *
      * @generated NOT
      */
@@ -143,6 +185,12 @@
             setErrorMessage(Messages.WizardNewFileCreationPage_EmptyFileNameError);
             return false;
         }
+        IPath typedPath = getFilePath();
+        if (typedPath.toFile().isDirectory()) {
+            setErrorMessage(NLS.bind(Messages.WizardNewFileCreationPage_InvalidFileNameError,
+                    typedPath.lastSegment()));
+            return false;
+        }
         if (new File(getContainerFullPath().append(fileName).toOSString()).isDirectory()) {
             setErrorMessage(NLS.bind(Messages.WizardNewFileCreationPage_InvalidFileNameError, fileName));
             return false;
